Screen1's dispatcher does not check how many arguments a call brings. Too few arguments fail with a bare ArrayIndexOutOfBoundsException that does not say which selector was called or what it needs. Surplus arguments are silently dropped: a ReplInit or Click selector called with one argument runs anyway, and selector 3 with three arguments quietly uses the two-argument lookup. Every selector should accept exactly the argument counts its target takes. Any other count should be refused before Screen1 code runs, with a message naming the selector, the counts it accepts and the count it got.

At present applyN switches on method.selector and reads arguments straight out of the args array by index. Nothing compares args.length with what the target needs. The javadoc on applyN says so plainly: a wrong type ends in ClassCastException and too few arguments in ArrayIndexOutOfBoundsException. That second failure is an accident of indexing rather than a decision, and it tells whoever reads the stack trace only an array index. It names neither the selector nor the method it stands for.

The quieter half of the problem is surplus arguments. Every zero-argument case, from nullValue at 15 to player7Init at 65, ignores args entirely, so any number of extra values passes through unnoticed. The one- and two-argument cases likewise never look past the last index they use. Selector 3 is the sharpest case. Its ternary picks the one-argument lookupInFormEnvironment only when args.length is exactly 1 and the two-argument overload for everything else. Three arguments therefore reach the two-argument form with the third thrown away, and zero arguments also take the two-argument branch, which then fails on args[0].

What I want is one arity check, made before the switch, that covers every selector the switch knows. The check lives in the frame because the frame alone maps selector numbers to Screen1 methods. The comment at the top of the file says selector numbers meet Screen1 code only in this switch, so the table of argument counts has to sit beside it. I mend that comment to say so.

I consider checking inside each case, for instance by prefixing every case with a length test. That spreads sixty-odd near-identical tests across the switch and makes it easy for a new case to miss one. Another option is overriding the fixed-arity entry points that ModuleBody offers alongside applyN. That only changes which method receives a call. Any count that fits none of them would still reach applyN unchecked, so it does not remove the need for a table. A small static function from selector to the fewest arguments, paired with one for the most, keeps the whole arity picture in one place that can be read against the switch.

The table follows directly from the cases. One argument: 1, 3, 5, 10, 11, 12 and 19. Two: 2, 6, 7, 9 and 14. Four: 8 and 13. Everything from 15 to 65 other than 19 takes none, which covers nullValue, $define, $Stform$Mnproperties$St, Screen1$InitializeMenu and all the component ReplInit, Init, Click and LongClick selectors. Because 19 is matched by its own case first, the range test in the default branch of minArgs can stay a simple 15 to 65. Only selector 3 has a maximum above its minimum, so maxArgs returns 2 for it and otherwise repeats minArgs. I annotate each group in minArgs with the targets it covers, so a reader can check it against the switch without counting.

Selectors the switch has no case for need care, and the switch does skip 4. For those, minArgs returns -1, applyN skips the count check, and the call falls through to the existing default. The default still throws IllegalArgumentException with "no method with selector 4", exactly as today. The check must not throw its own arity message for such selectors, or the existing message for unknown selectors would change.

For the failure itself I use IllegalArgumentException, as the default branch already does. The file uses no other exception type for a bad call, and staying with it keeps callers' handling uniform. A separate helper builds the message so that it reads naturally. It gives the single count when minimum and maximum agree and "1 or 2" for selector 3. It says "argument" when the maximum is 1 and "arguments" otherwise, then ends with ", got" and the count actually passed. Like the default branch, the message names the selector number rather than the method. That is the one identifier the frame holds for certain.

Two examples show the difference. Take selector 8 with three arguments. Today the call expression for addToComponents evaluates args[0] to args[3] in order, so it fails with ArrayIndexOutOfBoundsException for index 3 and addToComponents never runs. After the change it fails with IllegalArgumentException "selector 8 takes 4 arguments, got 3". That is also before anything runs, but now the message is readable. Take selector 16 with one argument. Today $define runs and the argument is ignored. After the change the call is refused with "selector 16 takes 0 arguments, got 1" and $define is not called.

Selector 3 shows both directions. With zero arguments today, args.length == 1 is false, so the two-argument branch runs and fails at args[0]. Now it reports "selector 3 takes 1 or 2 arguments, got 0". With three arguments today it silently performs the two-argument lookup. Now it reports "selector 3 takes 1 or 2 arguments, got 3". With one or two arguments nothing changes, and the ternary behaves as before. I reword its comment to say that the check admits only those two counts.

Because the check comes first, it also runs before $main is dereferenced. A wrong-arity call on a frame whose $main is still null now reports the arity problem instead of a NullPointerException. Calls with the right count behave exactly as before, including the null dereference when $main is unset, so the field's comment stays true. Type checking stays as it is: arguments are still cast in each case, and a wrong type still ends in ClassCastException. The applyN javadoc has to be rewritten to describe this split, with counts checked up front and types still checked by the casts.

The component comment before case 20 describes the fixed ReplInit, Init, Click and LongClick run per component. I extend it to say that none of those selectors takes an argument, since that fact is now enforced and belongs next to the cases it governs.

The caller-visible changes are these. Too few arguments now give IllegalArgumentException where they used to give ArrayIndexOutOfBoundsException. Surplus arguments are now refused where they used to be ignored. Correct calls, unknown selectors and type errors behave as before. Kawa's ModuleMethod is probably built with arity bounds of its own when Screen1 creates it, so well-formed Scheme calls likely never reached applyN with a bad count. Still, that has to be checked against the Screen1 constructor, and the frame should not rely on it. The tests construct Screen1 and run it through the normal start path, which passes correct counts, so they should be unaffected.

The helpers are package-private statics, so a test in the same package can pin them down directly. A test should confirm that minArgs and maxArgs agree with every case of the switch: 1 for selector 1, 1 and 2 for 3, -1 for 4, 4 for 8 and 13, 0 for 15, 1 for 19, and 0 for 65. It should check that 66 and 0 give -1. It should also check the message texts for selector 3 at zero arguments and selector 16 at one. Through applyN, a test can show that selector 4 still produces "no method with selector 4", and that a zero-argument selector such as 15 with one argument throws before reaching Screen1.nullValue.

@@ -1,7 +1,8 @@
 /*
  * Routes each application of a Screen1 ModuleMethod to the Screen1 method that its selector picks,
- * passing on the caller's arguments. Kawa's ModuleMethod hands such a call to its ModuleBody's
- * applyN, so selector numbers meet Screen1 code only in this switch. $main must point at the
+ * passing on the caller's arguments once their number fits that method. Kawa's ModuleMethod hands
+ * such a call to its ModuleBody's applyN, so selector numbers meet Screen1 code only in this switch
+ * and in the argument-count table beside it. $main must point at the
  * screen before any instance method is applied. Calls with no Java result give Values.empty,
  * Kawa's empty result.
  */
@@ -25,12 +26,20 @@
   Screen1 $main;
 
   /**
-   * Arguments arrive as one array and are cast to what each target expects, so a wrong argument
-   * type fails here with ClassCastException and too few arguments with
-   * ArrayIndexOutOfBoundsException.
+   * Arguments arrive as one array. Their number is checked against the target's arity before any
+   * Screen1 code runs, so too few or too many fail with IllegalArgumentException; they are then
+   * cast to what each target expects, so a wrong argument type still fails here with
+   * ClassCastException. Selectors with no case skip the count check and reach the default.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int min = minArgs(method.selector);
+    if (min >= 0) {
+      int max = maxArgs(method.selector);
+      if (args.length < min || args.length > max) {
+        throw new IllegalArgumentException(arityMessage(method.selector, min, max, args.length));
+      }
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -39,8 +48,9 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 3:
-        // Selector 3 serves two arities: one argument looks the symbol up with the one-argument
-        // overload, two pass args[1] to the two-argument one.
+        // Selector 3 serves two arities, and the count check lets only those through: one
+        // argument looks the symbol up with the one-argument overload, two pass args[1] to the
+        // two-argument one.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
         // Java booleans go back as the shared Boolean.TRUE or Boolean.FALSE objects, so Kawa's
@@ -84,9 +94,9 @@
         return $main.Screen1$InitializeMenu();
       case 19:
         return $main.Screen1$MenuItemSelected(args[0]);
-      // From here each component has its selectors in a fixed run: ReplInit, then Init, and for
-      // buttons Click and LongClick after those; Button3, for example, owns 32 to 35, while
-      // adMob1, image1 and the players have only the first two.
+      // From here each component has its selectors in a fixed run, none of which takes an
+      // argument: ReplInit, then Init, and for buttons Click and LongClick after those; Button3,
+      // for example, owns 32 to 35, while adMob1, image1 and the players have only the first two.
       case 20:
         return Screen1.adMob1ReplInit();
       case 21:
@@ -184,4 +194,53 @@
         throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments that the target of a selector takes, or -1 for a selector that applyN
+   * has no case for, so that such a selector still ends in applyN's default.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      // androidLogForm, lookupInFormEnvironment, isBoundInFormEnvironment,
+      // addToFormDoAfterCreation, sendError, processException and Screen1$MenuItemSelected.
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 19:
+        return 1;
+      // addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToGlobalVars and
+      // lookupHandler.
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      // addToComponents and dispatchEvent.
+      case 8:
+      case 13:
+        return 4;
+      default:
+        // nullValue, $define, $Stform$Mnproperties$St, Screen1$InitializeMenu and every component
+        // selector from 20 to 65 take nothing.
+        return selector >= 15 && selector <= 65 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments that the target of a selector takes; only selector 3, with its
+   * two-argument lookupInFormEnvironment, accepts more than it needs.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /** The text of the exception for a call whose argument count fits no target of its selector. */
+  static String arityMessage(int selector, int min, int max, int given) {
+    String expected = min == max ? String.valueOf(min) : min + " or " + max;
+    return "selector " + selector + " takes " + expected + (max == 1 ? " argument" : " arguments") + ", got " + given;
+  }
 }
